Layout rows can only ask for two fonts, Dialog plain and Monospaced bold. Any other font code is silently drawn as Monospaced bold, so a typo in the table goes unnoticed. There is also no way to get italic, bold Dialog or another family such as SansSerif or Serif.

Font codes should name a family and any mix of plain, bold and italic, followed by the point size. A code that names no known family or style should fail loudly. Every existing dp and mb code must render exactly as it does today.

The style table packs each layout into five fields, and the fifth is a font code such as dp12 or mb16. Today sub reads the point size by cutting off the first two characters and parsing the rest. It then picks the font with a single test: a code that starts with "dp" gets a plain Dialog font, and anything else gets a bold Monospaced font. The class comment says as much, naming only those two prefixes.

This has two weaknesses. First, the vocabulary is closed: one family can be plain and the other bold, and that is all. Someone who wants a bold label in the large layouts, or an italic hint, has nowhere to say so. Second, the else branch catches everything, so a mistyped code like "db12" or "mp16" produces a Monospaced bold font of the right size without any complaint. Whoever reads the table sees a family and style that the running screen does not show.

I want the code to be compositional. It starts with one letter for the family, then one or more letters for the style, then the digits of the size. For the families I pick d for Dialog and m for Monospaced, so the existing codes keep their meaning, and add s for SansSerif and r for Serif. For the style letters, p means plain, b bold and i italic. The style letters are OR'ed together, so "sbi14" is SansSerif bold italic at 14 points. No letter is used in both positions, and the first letter is always the family.

I considered keeping the startsWith chain and adding more branches for db, mp and so on. That multiplies the cases by every family and style pair. It also keeps the silent fallback at the end unless I invent yet another branch. A small lookup from the family letter to the family name, plus a loop over the style letters, stays short whatever is added later. I put the family lookup in a static map next to the font field, so that adding a family touches one line. The map is a HashMap, which the file already imports for style, and I write the family names as plain strings, as sub already does.

The parsing moves out of sub into its own method, font, which takes the code and returns the Font. It also leaves the size in p, because sub set p before and other code may read it. The method counts the leading letters and then checks three things. At least two letters are needed, so there is both a family and a style. At least one character must follow the letters, to give the size. The family letter must be in the map. Any style letter other than p, b or i is rejected. Each failure throws IllegalArgumentException with the offending code in the message, so a bad table row points to itself. The size is still parsed with Integer.parseInt, so a non-numeric tail such as "dp1x" still throws NumberFormatException as it does today.

Here is what the existing rows give. "64 220 100 28 mb16", the tfSolo row for Z 0, today yields p = 16 and Monospaced bold 16. Under the new parsing, m maps to Monospaced, b sets Font.BOLD, the letters end at index 2, and the size is 16, so the result is identical. "64 24 63 57 dp12" today yields Dialog plain 12. The new code reads d as Dialog, p leaves the style at Font.PLAIN, and the size is 12, so it is unchanged too. Every row in the table uses only dp and mb, so every component placed by the set methods keeps its font. None of the calls that build labels, text fields, checkboxes, radio groups and buttons change result.

Now two codes that differ. "sb16" today falls into the else branch: p is parsed from "16" and the font is Monospaced bold 16, quietly wrong. With the new code it becomes SansSerif bold 16. "dpi12" today fails, because the substring from index 2 is "i12" and parseInt throws. With the new code it becomes Dialog italic 12, since p and i OR together to Font.ITALIC. A code like "xx12" used to render as Monospaced bold. Now it throws, because x names no family. That change is wanted, and it affects no row in the current table.

A few edge cases need deciding. A code with a single letter, such as "d12", used to parse "2" as the size and give a 2-point Monospaced bold font, which is nonsense. Now it is rejected, because there is no style letter. A code made only of letters, such as "dp", would have thrown NumberFormatException on an empty string. It now throws IllegalArgumentException with a clearer message. Repeated or redundant letters such as "dbb12" or "dpb12" are harmless: OR-ing bold twice is still bold, and plain adds nothing. I accept them rather than add rules that no one needs.

Blank layouts behave as before. The rows for chOO through chARR leave some Z columns empty, and the class comment promises that sub fails for those. Splitting an empty string gives a single empty field, and parsing x from it throws before the font code is reached. So that failure is untouched, and the sentence about blank layouts in the class comment stays true. I rewrite the rest of that comment to describe the new grammar, with the letters and an example or two. I also extend the comment on sub, which keeps its dp12 example and gains a bold italic one.

The counting loop uses Character.isLetter, so it stops at the first digit. That keeps working if a size ever has more than two digits, as in "dp100". The old substring(2) handled this only because the prefix was always exactly two letters. Now a prefix of any length works, which is what allows three-letter codes like "mbi".

A test should pin down that dp12 still gives a Dialog font with style PLAIN and size 12, and that mb16 gives Monospaced, BOLD, 16. These can be checked through the font of a label placed with Z 0. Beyond that, it should call font directly to check that "sbi14" gives SansSerif with style BOLD | ITALIC and that p is 14 afterwards. It should also check that "xp12", "dz12", "d12" and "dp" each throw IllegalArgumentException. The current test builds a ViewerStyle with Z 1 and places a label, a text field and radio groups. Those checks should pass unchanged, since every Z 1 code in the table is still dp or mb.

Nothing outside sub and its comments depends on how the font is chosen. The set methods only read f, and the bounds fields keep being filled the same way. The size also still ends up in p, so the change stays contained in the parsing.

@@ -16,8 +16,12 @@
 public class ViewerStyle {
   /**
    * Each row is a key followed by four layouts, chosen by Z from 0 to 3. A layout is x, y, w, h
-   * and a font code: dp means Dialog plain, mb means Monospaced bold, and the digits give the
-   * point size. A blank layout makes sub fail if that key is used with that Z.
+   * and a font code: one family letter, one or more style letters, then the point size. The
+   * family letters are d for Dialog, m for Monospaced, s for SansSerif and r for Serif. The style
+   * letters are p for plain, b for bold and i for italic, and they combine. So dp12 is 12-point
+   * Dialog plain, mb16 is 16-point Monospaced bold and sbi14 is 14-point SansSerif bold italic.
+   * An unknown family or style letter makes sub throw IllegalArgumentException.
+   * A blank layout makes sub fail if that key is used with that Z.
    */
   String[] st = {
     "lbLogo : 64  24  63  57 dp12:120  24  63  57 dp24: 64  24  63  57 dp12:120  24  63  57 dp12",
@@ -76,10 +80,22 @@
   int h;
   int p;
   
+  /**
+   * Font families by the first letter of a font code.
+   */
+  static final Map<Character, String> FAMILY = new HashMap<Character, String>();
+  static {
+    FAMILY.put('d', "Dialog");
+    FAMILY.put('m', "Monospaced");
+    FAMILY.put('s', "SansSerif");
+    FAMILY.put('r', "Serif");
+  }
+  
   Font f;
   
   /**
-   * Parses one layout into x, y, w, h and f. "64 24 63 57 dp12" gives a 12-point Dialog font.
+   * Parses one layout into x, y, w, h, p and f. "64 24 63 57 dp12" gives a 12-point Dialog font,
+   * and "64 24 63 57 sbi14" gives a 14-point SansSerif bold italic font.
    */
   void sub(String s) {
     String[] z = s.split(" +");
@@ -87,10 +103,39 @@
     y = Integer.parseInt(z[1]);
     w = Integer.parseInt(z[2]);
     h = Integer.parseInt(z[3]);
-    // Drops the two-letter font prefix to get the size.
-    p = Integer.parseInt(z[4].substring(2));
-    f = z[4].startsWith("dp") ? new Font("Dialog", Font.PLAIN, p) :
-    new Font("Monospaced", Font.BOLD, p);
+    f = font(z[4]);
+  }
+  
+  /**
+   * Turns a font code such as dp12, mb16 or sbi14 into a font and leaves its size in p. A code
+   * without a style letter or a size, or with a letter that names no family or style, throws
+   * IllegalArgumentException.
+   */
+  Font font(String code) {
+    int n = 0;
+    while (n < code.length() && Character.isLetter(code.charAt(n))) {
+      n++;
+    }
+    if (n < 2 || n == code.length()) {
+      throw new IllegalArgumentException("bad font code: " + code);
+    }
+    String family = FAMILY.get(code.charAt(0));
+    if (family == null) {
+      throw new IllegalArgumentException("unknown font family in: " + code);
+    }
+    int style = Font.PLAIN;
+    for (int i = 1; i < n; i++) {
+      char c = code.charAt(i);
+      if (c == 'b') {
+        style |= Font.BOLD;
+      } else if (c == 'i') {
+        style |= Font.ITALIC;
+      } else if (c != 'p') {
+        throw new IllegalArgumentException("unknown font style in: " + code);
+      }
+    }
+    p = Integer.parseInt(code.substring(n));
+    return new Font(family, style, p);
   }
   
   public void set(JLabel lb) {
